The clean-folder confirmation in the folder list is written twice. One copy is for spam and one is for the bin. The two copies differ only in the folder id and the request code. The ids 950 and 500002 also appear both in the click handler and in the dialog code. The shared dialog tag is named as if it were only for spam. To change how the confirmation is shown, someone has to edit two places and keep the ids in sync by hand. I want the spam and bin clean flows to share one path. Behaviour must not change: same ids, same request codes, same tag.

Today `onCleanClick` compares the folder id with 950L and 500002L. It then calls `showClearSpamDialog` or `showClearBinDialog`. Each of those methods builds a `CleanFolderConfirmDialog` with `newInstance` and calls `bindTarget` with a request code. It then adds the dialog through `commitAllowingStateLoss` under `SPAM_DIALOG_TAG`. The two bodies are identical apart from the id literal and the `RequestCode` constant. Each id is written twice: once in the comparison and once in the `newInstance` call. A future change to how the dialog is added, or a new cleanable folder, means copying the whole method again.

The tag constant makes this worse. Its own comment says it is used for both dialogs, yet it is called `SPAM_DIALOG_TAG`. At the bin call site that reads like a mistake, even though it is intentional.

My plan is to name the two folder ids once, as private constants next to the tag. The tag gets a neutral name; its string value stays "CleanConfirmDialog". The two show methods collapse into one private method that takes the folder id and the `RequestCode`. `onCleanClick` then reads the id once into a local. It compares that local with the constants and passes the matching id and request code to the shared method.

I considered other shapes. A lookup table from id to request code is one option. An enum pairing the two is another. With exactly two folders, either would add more structure than it removes, and the if/else chain already says clearly which folders can be cleaned. A single method taking the folder object and deriving the request code inside was also possible. But that would repeat the id comparison in two places, which is the duplication I am trying to remove. Keeping the decision in `onCleanClick` and the mechanics in one helper gives each concern a single home.

Nothing a caller can observe changes. All the touched members are private; the public entry point is still `onCleanClick(MailBoxFolder)`.

Take folder id 950. It still produces `newInstance(950)`, bound with `RequestCode.CLEAR_SPAM` and added under "CleanConfirmDialog". Id 500002 still produces `newInstance(500002)` with `RequestCode.CLEAR_BIN` and the same tag. Any other id, say 1, matches neither branch and does nothing, exactly as now. A null id still fails on `longValue()`, as the existing javadoc on `onCleanClick` warns. I keep that javadoc unchanged because it stays accurate. The `long` constant passed to `newInstance` is the same value the literal was, whether that parameter is declared `long` or boxed.

One comment elsewhere becomes false. Inside `onRequestResult`, a comment says CLEAR_BIN and CLEAR_SPAM are bound in `showClearBinDialog` and `showClearSpamDialog`. Those names will no longer exist, so I reword it to say `onCleanClick` binds those codes to the bin and spam confirmation dialogs. The `case` labels and the tracking calls stay as they are. The javadocs of the two old methods merge into one on the shared method. It keeps the note that `commitAllowingStateLoss` allows the dialog to be added after state is saved and may lose it on restore.

A test should pin the mapping down. Clicking clean on a folder with id 950 should add a dialog tagged "CleanConfirmDialog" whose target request code is CLEAR_SPAM. The same check with id 500002 should give CLEAR_BIN. Any other id should add no fragment at all. If the suite can inspect the dialog's arguments, it should also assert that the id handed to `newInstance` matches the clicked folder in both cases.

@@ -84,10 +84,16 @@
 public class FoldersFragment extends AccessFragment implements LoaderCallbacks, OnItemClickListener, FolderCleanListener, FolderChangeListener {
 
     /**
-     * Tag used when adding either clean-folder confirmation dialog, the spam one and the bin one
-     * alike.
-     */
-    private static final String SPAM_DIALOG_TAG = "CleanConfirmDialog";
+     * Tag used when adding the clean-folder confirmation dialog, for the spam folder and the bin
+     * folder alike.
+     */
+    private static final String CLEAN_DIALOG_TAG = "CleanConfirmDialog";
+
+    /** Id of the spam folder, whose clean confirmation reports CLEAR_SPAM. */
+    private static final long SPAM_FOLDER_ID = 950L;
+
+    /** Id of the bin folder, whose clean confirmation reports CLEAR_BIN. */
+    private static final long BIN_FOLDER_ID = 500002L;
 
     /**
      * Host callback told which folder was picked. It is null outside onAttach to onDetach, and
@@ -354,8 +360,8 @@
         // and result.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // CLEAR_BIN and CLEAR_SPAM are the request codes bound to the dialogs in
-                // showClearBinDialog and showClearSpamDialog.
+                // CLEAR_BIN and CLEAR_SPAM are the request codes onCleanClick binds to the bin and
+                // spam confirmation dialogs.
                 case CLEAR_BIN:
                     trackClearBin();
                     break;
@@ -411,32 +417,24 @@
      */
     @Override
     public void onCleanClick(MailBoxFolder folder) {
-        if (folder.getId().longValue() == 950L) {
-            showClearSpamDialog();
-        } else if (folder.getId().longValue() == 500002L) {
-            showClearBinDialog();
-        }
-    }
-
-    /**
-     * The dialog reports back through onRequestResult with CLEAR_SPAM. commitAllowingStateLoss
+        long folderId = folder.getId().longValue();
+        if (folderId == SPAM_FOLDER_ID) {
+            showCleanConfirmDialog(SPAM_FOLDER_ID, RequestCode.CLEAR_SPAM);
+        } else if (folderId == BIN_FOLDER_ID) {
+            showCleanConfirmDialog(BIN_FOLDER_ID, RequestCode.CLEAR_BIN);
+        }
+    }
+
+    /**
+     * Adds the confirmation dialog for the given folder id under CLEAN_DIALOG_TAG. The dialog
+     * reports back through onRequestResult with the given request code. commitAllowingStateLoss
      * lets the dialog be added even after the activity saved its state, in which case it may be
      * lost on restore.
      */
-    private void showClearSpamDialog() {
-        final CleanFolderConfirmDialog dialog = CleanFolderConfirmDialog.newInstance(950L);
-        dialog.bindTarget(this, RequestCode.CLEAR_SPAM);
-        getFragmentManager().beginTransaction().add(dialog, SPAM_DIALOG_TAG).commitAllowingStateLoss();
-    }
-
-    /**
-     * Same as the spam dialog but for id 500002, reporting CLEAR_BIN. It is added under the same
-     * tag.
-     */
-    private void showClearBinDialog() {
-        final CleanFolderConfirmDialog dialog = CleanFolderConfirmDialog.newInstance(500002L);
-        dialog.bindTarget(this, RequestCode.CLEAR_BIN);
-        getFragmentManager().beginTransaction().add(dialog, SPAM_DIALOG_TAG).commitAllowingStateLoss();
+    private void showCleanConfirmDialog(long folderId, RequestCode requestCode) {
+        final CleanFolderConfirmDialog dialog = CleanFolderConfirmDialog.newInstance(folderId);
+        dialog.bindTarget(this, requestCode);
+        getFragmentManager().beginTransaction().add(dialog, CLEAN_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     @Override
